City suggestion rows show only the first word of each city name, so multi-word cities such as "New York" appear as "New" and are hard to recognise. Screens that have room should be able to show the whole city name without its trailing comma part, while existing screens keep today's short labels.

Today onBindViewHolder builds the label by splitting the city string on spaces and keeping the first piece, then removing commas. That works for "Paris, France", which becomes "Paris", but it cuts every multi-word city down to its first word. "New York, USA" shows "New", and "Kuala Lumpur" shows "Kuala". The inline comment already admits this. The adapter gives callers no way to ask for anything else, so a screen that lists such cities has no choice but to show truncated labels.

I want an opt-in display mode rather than a new default. The activities that build these adapters all use the three-argument constructor and probably rely on the compact one-word look in their suggestion lists, so that behaviour has to stay exactly as it is. I keep that constructor and have it delegate to a new four-argument one with the flag off. The flag is stored in a field and read in onBindViewHolder. Callers that want full names pass true. I could instead have searched the string for a country suffix, but the only pattern the code already relies on is the comma. So full-name mode keeps everything before the first comma and trims it. That matches how the short mode treats "Paris, France".

Example values: "New York, USA" gives "New" today and still gives "New" with the flag off, but "New York" with the flag on. "Paris, France" gives "Paris" in both modes. "Kuala Lumpur" with no comma gives "Kuala" in short mode and the whole "Kuala Lumpur" in full mode, because split on a comma returns the entire string as its first element. An empty city string gives an empty label in both modes, as it does now. A string that starts with a comma would give an empty label in full mode. That is no worse than the short mode's result for a leading space.

The comment after the formatting has to say that the one-word truncation applies only to the default mode. The click handler still carries the full Data object in both modes, so selection is unaffected. A test should pin the four example strings above in both modes, and should check that the three-argument constructor still produces the short label.

@@ -39,13 +39,27 @@
      */
     private Typeface typeface;
 
+    /**
+     * When true, rows show the whole city name up to the first comma instead of only its first
+     * word.
+     */
+    private boolean showFullName;
+
     public CitySuggestionAdapter(ArrayList<Data> cities, Activity activity, OnCitySelectedListener listener) {
+
+        this(cities, activity, listener, false);
+
+    }
+
+    public CitySuggestionAdapter(ArrayList<Data> cities, Activity activity, OnCitySelectedListener listener, boolean showFullName) {
 
         this.cities = cities;
 
         this.activity = activity;
 
         this.listener = listener;
+
+        this.showFullName = showFullName;
 
     }
 
@@ -76,11 +90,22 @@
 
         Data data = getItem(position);
 
-        // first word of the city name, without commas
-        String formattedName = data.getCity().split(" ")[0].replace(",", "");
+        String formattedName;
 
-        // For "Paris, France" the split yields "Paris," and the comma removal leaves "Paris"; a
-        // multi-word name such as "New York" shows only "New".
+        if (showFullName) {
+
+            // everything before the first comma, so "New York, USA" keeps both words
+            formattedName = data.getCity().split(",")[0].trim();
+
+        } else {
+
+            // first word of the city name, without commas
+            formattedName = data.getCity().split(" ")[0].replace(",", "");
+
+        }
+
+        // For "Paris, France" both modes show "Paris"; in the default mode a multi-word name such
+        // as "New York" shows only "New".
         cityViewHolder.cityText.setText(formattedName);
 
         // The lambda captures this position's Data, so a recycled holder gets a new handler
